The reminder details screen crashes when it opens without a usable date or train code. A missing or too-short date throws while the title is built, and a missing code shows "null" in the title. Instead, the screen should tell the user that the train information is incomplete and close cleanly. Well-formed dates such as 2018-05-20 must keep their current title.

Today `initViews` reads the "date" and "code" extras and builds the action bar title in one expression: `date.substring(5).replace("-", "月") + "日   " + code`. The comment above it already admits the precondition: the date must be non-null and at least five characters long, or `substring(5)` throws. Nothing enforces this. A null date gives a NullPointerException and a date such as "5-20" gives a StringIndexOutOfBoundsException. Either one brings down the activity during setup, before the pager even has an adapter. A null code does not throw, but string concatenation turns it into the literal text "null" in the title. The activity is started from the point selection screen, so one sloppy or changed caller is enough to crash this screen with no hint of what went wrong.

I want the title formatting to live in one small private method that either returns the finished title or says the input is unusable. `initViews` can then react in one place. When the method returns null, `initViews` shows a short Toast saying the train details are incomplete, calls `finish()` and returns. Returning early matters because the fragments, the adapter and `selectTab(0)` would otherwise run on data that is already known to be bad. I considered falling back to a title made of the code alone. That hides the problem, though, and both fragments get the same Bundle, so they would probably fail or show empty content with the same missing date. Failing fast with a visible message is the more honest outcome. Catching the substring exception would also work, but an explicit check states the rule rather than relying on an exception.

For the bound, `substring(5)` alone only needs length ≥ 5. A date of exactly five characters, though, yields an empty day part and a title like "日   G101", which is meaningless. So the check rejects a date whose length is 5 or less, and also rejects a null or empty code. For example, "2018-05-20" with code "G101" gives "05月20日   G101" now and still gives exactly that afterwards. A null date throws now; afterwards it shows the Toast and the activity closes. A date "05-20" now produces "日   G101"; afterwards it is rejected the same way.

Besides the new method and the guard, the class needs an import for `android.widget.Toast`, next to the existing `TextView` import. The comment above the title line describes a requirement the caller must meet. It becomes false once the code checks that requirement itself, so the description moves to the new method's javadoc and states what is rejected. The message text is in Chinese, in keeping with the "月" and "日" already used for the title.

A test should cover four cases. A normal yyyy-MM-dd date plus code gives the unchanged title. A null date, a date of five characters or fewer, and a null or empty code each end with the activity finishing and no fragments added to the pager.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +53,15 @@
     data.putParcelableArrayList("data", positions);
     data.putString("date", date);
     data.putString("code", code);
-    // Requires a non-null date of at least five characters, as substring(5) throws otherwise. For
-    // a yyyy-MM-dd value it drops the year and dash, turns MM-dd into MM月dd, and appends 日, spaces
-    // and the code.
-    mTvTitle.setText(date.substring(5).replace("-", "月") + "日   " + code);
+    String title = buildTitle(date, code);
+    if (title == null) {
+      // Without a usable date and code the title and both fragments have nothing to show, so
+      // tell the user and close instead of crashing during setup.
+      Toast.makeText(this, "车次信息不完整，无法显示提醒详情", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    mTvTitle.setText(title);
     TrainTimeFramgent trainTimeFramgent = new TrainTimeFramgent();
     trainTimeFramgent.setArguments(data);
     fragments.add(trainTimeFramgent);
@@ -105,6 +111,18 @@
   }
 
   /**
+   * Builds the action bar title. For a yyyy-MM-dd date it drops the year and dash, turns MM-dd
+   * into MM月dd, and appends 日, spaces and the code. Returns null when the date is missing or
+   * has five characters or fewer, or when the code is missing or empty.
+   */
+  private String buildTitle(String date, String code) {
+    if (date == null || date.length() <= 5 || code == null || code.isEmpty()) {
+      return null;
+    }
+    return date.substring(5).replace("-", "月") + "日   " + code;
+  }
+
+  /**
    * Index 0 shows only the time underline and index 1 only the remind one; any other index hides
    * both.
    */
